The dialog helpers in UIUtility repeat the same construction code many times. The waiting, action-waiting and request dialogs each build the same indeterminate progress spinner and differ only in their text and whether the back key can close them. The confirm dialog and the network error dialog repeat the same alert setup. The setup methods repeat button wiring and title selection. Each copy has to be kept in step by hand, so a change to how these dialogs look can easily miss one of them. Each dialog should keep exactly its current appearance and behaviour, built from one shared place per dialog style.

Today three public methods build progress dialogs: createActionWaitingDialog, createRequestDialog and createWaitingDialog. Each one creates a ProgressDialog, fetches a string resource with getString, sets that string as the message and sets the dialog indeterminate. Two of them then call setCancelable(false) and one does not. The only real differences are the message resource (msg_waiting twice, msg_requesting once) and whether the back key may close the dialog. That amounts to about five identical statements written three times.

The same pattern holds for the two alert dialogs. createConfirmDialog and createNetworkErrorDialog each create an AlertDialog.Builder, set the ic_dialog_alert icon, a title and a message, add a Cancel negative button without a listener and a positive button without a listener, and call create(). They differ only in the title, the message and the label of the positive button: android.R.string.ok for the confirm dialog and R.string.btn_retry for the network dialog. The class comment explains the two-step design, where create leaves buttons without listeners and setup attaches Messages later. Both copies have to follow that rule, and nothing in the code keeps them aligned.

The setup side repeats work as well. setupConfirmDialog and setupNetworkErrorDialog both cast to AlertDialog, look up a button label through the dialog's context and call setButton with a Message. That happens three times in total. Inside setupNetworkErrorDialog, the null-error branch and the empty-message branch both call setTitle(R.string.title_attention), and every branch issues its own setTitle and setMessage pair. So the choice of title and text is mixed in with the calls that apply them.

I plan to add three private static helpers next to the other internal members, just above the sRequestTask field. The first is createProgressDialog(Context, int msgRes, boolean cancelable). The second is createAlertDialog(Context, int titleRes, CharSequence msg, int positiveRes). The third is setButtonMessage(AlertDialog, int whichButton, int textRes, Message). Each public creator becomes a single return statement that passes its own resource ids to a helper. The public signatures stay the same, because callers across the UI depend on them. The activity screens call createWaitingDialog, createRequestDialog, createNetworkErrorDialog, createConfirmDialog, setupConfirmDialog and setupNetworkErrorDialog by these exact names and argument lists. The helpers are private, so no caller can come to rely on them.

One option would be a single generic dialog factory that takes a style flag and covers both spinners and alerts. I am not doing that. The two kinds of dialog share almost nothing: one is a ProgressDialog and the other goes through AlertDialog.Builder. A combined factory would have to ignore half its parameters in each case. Two small helpers, one per style, match how the file already thinks about its dialogs. Another option would be to make createActionWaitingDialog call createWaitingDialog and then set it cancellable again. That reads as if it undoes a decision, and it hides the only difference between the two dialogs. An explicit boolean argument states that difference at the call site.

For the action-waiting dialog, the only behavioural question is cancellability. Today it never calls setCancelable, so it keeps the Dialog default, which is cancellable. Through the helper it calls setCancelable(true) explicitly, which sets the same state. Its javadoc says that, unlike createWaitingDialog, it stays cancellable so the back key can close it. That remains true, and the call site now shows it directly through the true argument. createRequestDialog and createWaitingDialog pass false and remain non-cancellable, as the "Not cancellable" comment above createRequestDialog still says.

For the network error dialog, today's builder call is setMessage(R.string.error_msg_network), the resource-id overload. The helper takes a CharSequence, so the network creator passes context.getText(R.string.error_msg_network). The builder's int overload resolves the id through the same context's getText, so the resulting message is the same styled text. The title stays title_attention, the positive label stays btn_retry, and the negative label stays android.R.string.cancel. Both buttons still have no listener after creation, so the comments about setup attaching Messages later remain correct.

setButtonMessage looks up the label with dialog.getContext().getString(textRes) and calls setButton with the given Message. setupConfirmDialog already used dlg.getContext(), and setupNetworkErrorDialog used a local context taken from dlg.getContext(). Both refer to the same dialog's context, so the labels resolve the same way. The order of the calls inside setupNetworkErrorDialog stays the same: positive button, then negative button, then setCancelMessage(cancelMsg). After that come the title and message.

To remove the repeated setTitle calls in setupNetworkErrorDialog, the three branches will assign a final int titleRes and a final CharSequence message, and one setTitle and one setMessage call after the if chain will apply them. Java's definite-assignment rule checks that every branch assigns both values, so a branch cannot silently fall back to the title set at creation. The branch conditions stay exactly as they are: error == null, then TextUtils.isEmpty(error.getMessage()), then everything else. The selection logic therefore does not change.

Two example inputs show the result. Suppose error is null. Today the method calls setTitle(R.string.title_attention) and setMessage(context.getText(R.string.error_msg_network)). After the change titleRes is title_attention and message is that same getText result, so the dialog shows the same thing. Suppose instead the error's getMessage() returns "Timeout". That is not empty, so the old code set title_error and the message "Timeout" concatenated with the error_msg_network_handle text. The new code assigns title_error and the same concatenation. The concatenation is a String and is stored as a CharSequence, and AlertDialog.setMessage accepts a CharSequence, so the displayed text is identical.

Some edge cases stay exactly as they are. setupConfirmDialog still casts to AlertDialog, so passing a non-alert dialog still fails with a ClassCastException as before. The helper takes an AlertDialog, so the cast stays visible in the public method rather than moving inside the helper. The stub methods for the comment and rating dialogs are not touched. They return null and do nothing, which is separate from this consolidation. EditorListener and RatingChangeListener also stay as they are, since they deal with button state rather than construction.

No other part of the file needs to follow along. The request adapter and handleError only refer to dialog ids such as DLG_WAITING_REQUEST and DLG_NETWORK_ERROR and never build dialogs themselves. The activities probably map those ids to these creators in their onCreateDialog handlers, and that mapping does not change.

A test for this change should check that each public creator still returns a dialog with the same configuration. createWaitingDialog and createRequestDialog should not be cancellable, and createActionWaitingDialog should be. All three should be indeterminate, with msg_waiting or msg_requesting as the message. The confirm dialog should show the title and message it was given, with OK and Cancel buttons. The network error dialog should show title_attention and the network text, with Retry and Cancel buttons. For setupNetworkErrorDialog, one case each should cover a null error, an error with an empty message and an error with a real message. Each case should check the title, the message, and that Retry sends okMsg while Cancel and a back-key cancel both send cancelMsg.

The result is the same set of dialogs, with each style built in one place. A later change to the icon, the button labels or the spinner setup then affects every dialog of that style at once.

@@ -52,11 +52,7 @@
      * cancellable, so the back key can close it.
      */
     public static final Dialog createActionWaitingDialog(Context context) {
-        final String msg = context.getString(R.string.msg_waiting);
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(msg);
-        dialog.setIndeterminate(true);
-        return dialog;
+        return createProgressDialog(context, R.string.msg_waiting, true);
     }
 
     public static final Dialog createCommentDialog(Activity owner, int id) {
@@ -68,13 +64,7 @@
      * while Cancel only closes the dialog.
      */
     public static final Dialog createConfirmDialog(Context context, int titleRes, CharSequence msg) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(titleRes);
-        builder.setMessage(msg);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, null);
-        return builder.create();
+        return createAlertDialog(context, titleRes, msg, android.R.string.ok);
     }
 
     /**
@@ -82,13 +72,8 @@
      * Messages and may change the title and message for a specific error.
      */
     public static final Dialog createNetworkErrorDialog(Context context) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(R.string.title_attention);
-        builder.setMessage(R.string.error_msg_network);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(R.string.btn_retry, null);
-        return builder.create();
+        return createAlertDialog(context, R.string.title_attention,
+                context.getText(R.string.error_msg_network), R.string.btn_retry);
     }
 
     public static final Dialog createRatingDialog(Activity owner) {
@@ -99,21 +84,11 @@
      * Not cancellable, so the back key cannot close it and code must dismiss it.
      */
     public static final Dialog createRequestDialog(Context context) {
-        final String msg = context.getString(R.string.msg_requesting);
-        final ProgressDialog progressDlg = new ProgressDialog(context);
-        progressDlg.setMessage(msg);
-        progressDlg.setIndeterminate(true);
-        progressDlg.setCancelable(false);
-        return progressDlg;
+        return createProgressDialog(context, R.string.msg_requesting, false);
     }
 
     public static final Dialog createWaitingDialog(Context context) {
-        final String msg = context.getString(R.string.msg_waiting);
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(msg);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        return dialog;
+        return createProgressDialog(context, R.string.msg_waiting, false);
     }
 
     /**
@@ -237,8 +212,7 @@
      */
     public static final void setupConfirmDialog(Dialog dlg, Message msg) {
         final AlertDialog dialog = (AlertDialog) dlg;
-        final String okMsg = dlg.getContext().getString(android.R.string.ok);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, okMsg, msg);
+        setButtonMessage(dialog, AlertDialog.BUTTON_POSITIVE, android.R.string.ok, msg);
     }
 
     /**
@@ -250,20 +224,24 @@
     public static final void setupNetworkErrorDialog(Dialog dlg, XMLDataFactory.XMLError error, Message okMsg, Message cancelMsg) {
         final AlertDialog dialog = (AlertDialog) dlg;
         final Context context = dlg.getContext();
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.btn_retry), okMsg);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), cancelMsg);
+        setButtonMessage(dialog, AlertDialog.BUTTON_POSITIVE, R.string.btn_retry, okMsg);
+        setButtonMessage(dialog, AlertDialog.BUTTON_NEGATIVE, android.R.string.cancel, cancelMsg);
         dialog.setCancelMessage(cancelMsg);
+        final int titleRes;
+        final CharSequence message;
         if (error == null) {
-            dialog.setTitle(R.string.title_attention);
-            dialog.setMessage(context.getText(R.string.error_msg_network));
+            titleRes = R.string.title_attention;
+            message = context.getText(R.string.error_msg_network);
         } else if (TextUtils.isEmpty(error.getMessage())) {
-            dialog.setTitle(R.string.title_attention);
-            dialog.setMessage(context.getText(R.string.error_msg_server));
+            titleRes = R.string.title_attention;
+            message = context.getText(R.string.error_msg_server);
         } else {
-            dialog.setTitle(R.string.title_error);
-            dialog.setMessage(error.getMessage()
-                    + context.getText(R.string.error_msg_network_handle));
-        }
+            titleRes = R.string.title_error;
+            message = error.getMessage()
+                    + context.getText(R.string.error_msg_network_handle);
+        }
+        dialog.setTitle(titleRes);
+        dialog.setMessage(message);
     }
 
     public static final void setupRatingDialog(Dialog dlg, Message msg, int authorRating) {
@@ -290,6 +268,39 @@
         }
         activity.setError(error);
         activity.showDialog(DLG_NETWORK_ERROR);
+    }
+
+    /**
+     * Builds the indeterminate spinner shared by the waiting and request dialogs; when cancelable
+     * is false the back key cannot close it and code must dismiss it.
+     */
+    private static Dialog createProgressDialog(Context context, int msgRes, boolean cancelable) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(msgRes));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Builds an alert with the warning icon, a Cancel button and a positive button labelled
+     * positiveRes; neither button has a listener, the setup methods attach Messages later.
+     */
+    private static Dialog createAlertDialog(Context context, int titleRes, CharSequence msg, int positiveRes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(titleRes);
+        builder.setMessage(msg);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(positiveRes, null);
+        return builder.create();
+    }
+
+    /**
+     * Labels one button of the dialog from a string resource and makes it send msg when pressed.
+     */
+    private static void setButtonMessage(AlertDialog dialog, int whichButton, int textRes, Message msg) {
+        dialog.setButton(whichButton, dialog.getContext().getString(textRes), msg);
     }
 
     /**
